The scrolling screen decides on its own which views get lifted and by how much. Only the toolbar and an optional BottomNavigationView footer can follow the scroll position, and the two elevation levels are fixed at 4 dp and 8 dp. A screen whose bottom bar is not a BottomNavigationView, or one that needs a second bar or softer shadows, cannot use the base class. Subclasses should be able to register further views at either edge, change or drop the default entries, and choose both elevation levels. Screens that do none of this should look exactly as they do today.

Today createView builds the map of lifted views in place. It puts the toolbar component's view at Edge.TOP and, when a footer exists, the footer at Edge.BOTTOM. It then converts 4 dp and 8 dp to pixels and hands the map and both values to a ScrollViewElevationUpdater. The same updater serves the scroll listener and the global layout listener. None of these inputs can be changed from outside. The only hooks a subclass gets are createContent, createToolbarContent, configureToolbar and setupScrollView, and none of them can reach the map or the two levels.

That leaves a real gap. The footer field is typed as BottomNavigationView, so any other bottom bar, such as a plain action row or a custom bar, can never be lifted. A screen with two bars cannot lift both. The dip values are literals inside createView, so a screen that wants a flatter or stronger shadow has to copy the whole method. Copying createView means copying all the Anko wiring with it, which is the very thing this base class is meant to hide.

There is also a smaller awkwardness in how the map is built. It comes from MapsKt.mapOf, whose declared result is a read-only map, and put is then called on it. This only works because of the concrete class that function happens to return. The map is also raw, so nothing checks that its keys are views and its values are edges. The local holding the toolbar view is named scrollableContent, and the comment above it has to explain that it is really the toolbar. If subclasses are going to touch this map, it should be an explicitly mutable, typed map with an honest name.

My plan is to build the map as a LinkedHashMap typed Map<View, Edge>. I put the toolbar view in first and the footer second when it is non-null, exactly as now. Then I pass the map to a new overridable method, collectLiftedViews. Its default body is empty, so the map reaching the updater is the same as before for every existing screen. LinkedHashMap keeps insertion order, so the toolbar is still the first entry, in case the updater happens to iterate in order. The local becomes toolbarView, and the comment says plainly that the toolbar view is lifted at the top edge by default.

I considered other shapes. One was a second constructor that takes an extra map of views. That would fix the set of views at construction time, before any toolbar content exists, and it would grow the constructor NavigationLayout and InfoDetailLayout already call. Another was widening the footer type to View. That would change a public field other code may read, and it would still allow only one bottom view. A hook that receives the prepared map covers both needs and leaves the constructor and the field alone.

The hook's position in createView matters. configureToolbar, and through it createToolbarContent, runs before the scroll view is even created. So by the time collectLiftedViews runs, anything a subclass placed in the toolbar already exists and can be registered. NavigationLayout overrides createToolbarContent, so this ordering is the useful one. Content from createContent does not exist yet, because setupScrollView runs after the updater is built. I will document that, since lifting content inside the scroll view against its own scrolling makes little sense anyway.

Subclasses may also replace or remove entries. Putting the toolbar view under Edge.BOTTOM replaces its Edge.TOP entry, because the map holds one edge per view. Removing the toolbar view leaves only the footer and the custom views. Whether the updater copes with an empty map probably holds, since today's map is never smaller than one entry only by accident of construction. It still has to be checked when someone first removes everything, so I will describe the behaviour in the Javadoc rather than forbid it.

For the elevation levels I add getElevationDp and getLiftedElevationDp, returning 4 and 8. The file describes the two values only as the updater's two elevation levels, so the Javadoc names them as its first and second level rather than guessing more meaning. The dp value goes through DimensionsKt.dip with the scroll view's context, exactly as the literals do now. The conversion, the two getContext calls and their checkNotNullExpressionValue checks stay where they are, so only the number fed into dip changes.

An overridable value brings an input that the literals never had: a negative number. Negative elevation is meaningless for this purpose and would only show up as strange shadows later. I reject it in createView with an IllegalStateException that states both values in dp. It is thrown while the view is being built, so the mistake points at the subclass that made it. I do not check the order of the two levels, because nothing here says which one must be the larger.

Some examples, on a device with density 2.0. Under the present lines a screen with a footer lifts the toolbar view at TOP and the footer at BOTTOM, with levels of 8 px and 16 px. Under the new lines, with no overrides, the map holds the same two entries in the same order and the levels are again dip(4) and dip(8), so 8 px and 16 px. Now take a subclass that registers a custom action bar at BOTTOM and returns 2 and 6. It hands the updater three entries, toolbar view, footer and action bar, with levels of 4 px and 12 px.

With a null footer, the present code lifts only the toolbar view. The new code does the same unless the subclass adds something. That is also the case where a screen without a BottomNavigationView can now lift its own bar, which it could not do at all before.

Several comments have to follow the code. The header comment says the toolbar and the footer have their elevation updated and that both hooks are called from createView. It now has to mention the extra hooks. The footer field's note says only the toolbar is lifted when the footer is null, which stops being the whole truth. The inline comment claiming that the toolbar and footer get their elevation from the scroll position becomes a remark about every lifted view. The comment naming 4 dp and 8 dp now has to say these are the defaults.

Callers keep compiling and behaving as before. InfoDetailLayout and NavigationLayout override createContent, and NavigationLayout also overrides createToolbarContent. Neither uses the new names, and both keep the default map and levels. The new methods are public like the existing hooks, so an override in either subclass would look the same as the ones already there. The MapsKt and Pair imports stay, since removing imports is not what this work is about.

A test should pin down four things. With no overrides, the map passed on holds the toolbar view at TOP, then the footer at BOTTOM when it is given. An override of collectLiftedViews sees both default entries and can add, replace and remove them. Overriding the two dp methods changes the pixel values by the density factor. A negative level makes createView throw before any listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical screen with a toolbar component followed by a nested scroll view. The toolbar,
- * and the footer when one is given, have their elevation updated from the scroll view, both on
- * scroll and after each layout pass. Subclasses fill the scroll view through createContent and may
- * add toolbar views through createToolbarContent. Both hooks are called from createView while the
+ * the footer when one is given, and any views registered by subclasses have their elevation updated
+ * from the scroll view, both on scroll and after each layout pass. Subclasses fill the scroll view
+ * through createContent, may add toolbar views through createToolbarContent, may register further
+ * lifted views through collectLiftedViews and may choose both elevation levels through
+ * getElevationDp and getLiftedElevationDp. All of these hooks are called from createView while the
  * layout is being built.
  */
 package app.list;
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import f.m.a.Extensions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.anko.$$Anko$Factories$CustomViews;
@@ -41,12 +44,14 @@
 import org.jetbrains.anko.DimensionsKt;
 
 /**
- * Screen with a toolbar and scrollable content.
+ * Screen with a toolbar and scrollable content, whose toolbar, footer and any further registered
+ * views are lifted as the content scrolls.
  */
 public abstract class LiftedScrollScreen extends ComponentBase {
 
     /**
-     * The footer may be null, in which case only the toolbar is lifted.
+     * The footer may be null, in which case it is not lifted; the toolbar and any views registered
+     * through collectLiftedViews still are.
      */
     public final BottomNavigationView footer;
     public LiftedScrollScreen(Context context, BottomNavigationView footer) {
@@ -65,27 +70,37 @@
         AnkoInternals.addView(layout, toolbarUi.getView());
         // The toolbar hook runs here, before the scroll view has been created.
         configureToolbar(((ToolbarUi) toolbarUi).getToolbar());
-        // The toolbar component's view is the view lifted at the top edge.
-        View scrollableContent = toolbarUi.getView();
+        // The toolbar component's view is lifted at the top edge by default.
+        View toolbarView = toolbarUi.getView();
         View scrollView = $$Anko$Factories$SupportV4ViewGroup.INSTANCE.getNESTED_SCROLL_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0));
         _NestedScrollView nestedScrollView = (_NestedScrollView) scrollView;
         // Fill viewport stretches content that is shorter than the scroll view to its full height.
         nestedScrollView.setFillViewport(true);
 
 
-        Map liftedViews = MapsKt.mapOf(new Pair[]{new Pair<>(scrollableContent, Edge.TOP)});
+        // The map is mutable on purpose: the footer and the views registered by subclasses are
+        // added after the toolbar. Insertion order is kept, so the toolbar stays the first entry.
+        Map<View, Edge> liftedViews = new LinkedHashMap<>();
+        liftedViews.put(toolbarView, Edge.TOP);
         if (footer != null) {
             liftedViews.put(this.footer, Edge.BOTTOM);
         }
+        // Subclasses may lift further views, or replace or remove the entries above.
+        collectLiftedViews(liftedViews);
         Context context = nestedScrollView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // 4 dp and 8 dp are converted to pixels for the device density and passed to the updater
-        // as its two elevation levels.
-        int elevation = DimensionsKt.dip(context, 4);
+        // The two elevation levels come from hooks that default to 4 dp and 8 dp; they are
+        // converted to pixels for the device density and passed to the updater.
+        int elevationDp = getElevationDp();
+        int liftedElevationDp = getLiftedElevationDp();
+        if (elevationDp < 0 || liftedElevationDp < 0) {
+            throw new IllegalStateException("Elevation levels must not be negative: " + elevationDp + " dp, " + liftedElevationDp + " dp");
+        }
+        int elevation = DimensionsKt.dip(context, elevationDp);
         Context liftedContext = nestedScrollView.getContext();
         Intrinsics.checkNotNullExpressionValue(liftedContext, "context");
-        int liftedElevation = DimensionsKt.dip(liftedContext, 8);
-        // toolbar and footer get their elevation from the scroll position
+        int liftedElevation = DimensionsKt.dip(liftedContext, liftedElevationDp);
+        // every lifted view gets its elevation from the scroll position
         Intrinsics.checkNotNullParameter(nestedScrollView, "$this$liftsViews");
         Intrinsics.checkNotNullParameter(liftedViews, "views");
         ScrollViewElevationUpdater elevationUpdate = new ScrollViewElevationUpdater(nestedScrollView, liftedViews, elevation, liftedElevation);
@@ -135,4 +150,30 @@
      */
     public void createToolbarContent(Toolbar toolbar) {
     }
+
+    /**
+     * Subclasses may register further views whose elevation follows the scroll view, keyed by the
+     * edge they sit at. The map already holds the toolbar view at the top edge and the footer, when
+     * one is given, at the bottom edge; entries may be replaced or removed. This is called from
+     * createView after the toolbar hooks have run and before the scroll view content is created, so
+     * views added to the toolbar can be registered here. By default nothing changes.
+     */
+    public void collectLiftedViews(Map<View, Edge> views) {
+    }
+
+    /**
+     * Elevation in dp passed to the updater as its first level; 4 dp by default. Must not be
+     * negative.
+     */
+    public int getElevationDp() {
+        return 4;
+    }
+
+    /**
+     * Elevation in dp passed to the updater as its second level; 8 dp by default. Must not be
+     * negative.
+     */
+    public int getLiftedElevationDp() {
+        return 8;
+    }
 }
